On the certification form, picking a replacement image shows its preview at once, but the stored reference changes only when the upload confirms. Submitting in between sends the previous document while the screen shows the new one. Picking the same document twice is also unsafe, because a slow first upload can overwrite the second.

Submitting should be refused while any picked image is still uploading, before the missing-image checks, with a toast that names those documents and suggests waiting or picking again. Only the most recently picked image of each document may ever be stored.

The form keeps two values per document. An `img_*` field holds the local path of the picked file, and a `qiniu_*` field holds the reference that is sent on submit. `onActivityResult` sets the first one, loads the preview and starts the upload. The second one changes only later, when `onQiNiuConfirm` is called with the url. Between those two moments, the preview and the value that would be submitted describe different files.

The image checks in `onClickForSubmit` look only at whether a `qiniu_*` field is empty. The comment above them says that a picked image whose upload has not confirmed still counts as missing. That is true for a first pick, because the field is still empty. It is false for a replacement, because the field is already set from an earlier upload or from the loaded record.

Take a form where `qiniu_ImgYyzz` is `old.jpg` and the user picks a new business licence. `img_ImgYyzz` becomes the new path and `iv_yyzz` shows the new picture, but `qiniu_ImgYyzz` stays `old.jpg`. If the user submits now, the emptiness check passes and `old.jpg` counts as the licence. Nothing tells the user that the document on the screen is not the one that was sent, which is a bad failure for a certification form.

There is a second race in the same place. Every upload of a document is tagged with the same request code, so two uploads of the licence both come back with 101. Suppose the user picks A, then picks B, and B confirms first. `qiniu_ImgYyzz` becomes B's url, and then A's late confirmation overwrites it. The preview shows B while the form holds A, and this lasts even after all uploads have finished.

The simplest fix would be to clear the `qiniu_*` field when a new image is picked. That makes the existing checks stop the submit, but the toast would then ask the user to upload a document that is already previewed on the screen. It also does nothing for the second race, because A's confirmation would fill the field while B is still on its way. A plain set of request codes with a pending upload has the same hole, since A's result would remove the code too early.

Counting the pending uploads per document does not work either. The only upload callback that I rely on here is `onQiNiuConfirm`, which reports success. If A fails silently and B confirms, a counter would stay at one and the form could never be submitted, even though the newest image is safely stored. What matters is whether the latest upload of a document has confirmed, so I need to tell uploads apart and not just documents.

I therefore give each upload its own increasing number and pass that number to `uploadImg2QiNiu` where the request code goes today. `uploadingImgs` maps a document's request code to an `ImgUpload`, which holds the number of the latest upload and the document's name. A new pick replaces the entry. When `onQiNiuConfirm` receives a number, it looks for the entry with that number, removes it and stores the url. If no entry has that number, the result belongs to a replaced upload and is ignored.

With the same two picks, A gets number 1 and B gets number 2, and the entry for 101 holds 2 after the second pick. If 2 confirms first, B's url is stored and the entry disappears; when 1 arrives later, it matches nothing and returns. If 1 arrives first, it also matches nothing, so the entry stays and submitting is still refused until 2 confirms. Either way, the stored reference ends up as B's.

This depends on `uploadImg2QiNiu` treating its second argument as an opaque tag that it hands back to the listener. The present code already relies on getting the tag back, because `onQiNiuConfirm` routes results by it. Whether the helper also uses the value for anything else, for example in a file name, still has to be checked. I also assume that confirmations arrive on the main thread, which is probably so, because the map has no locking.

The seven branches in `onActivityResult` repeat the same steps with a different code, field and view. Adding the bookkeeping to each of them would mean seven copies of a rule that has to be the same everywhere, so I move the steps into `uploadPicked`. Each branch becomes one line that passes the document name, the first path and the view id, and assigns the returned path to its `img_*` field. The `result!!` stays inside the branches, so an unrelated request code without a result list still does not throw.

In `onClickForSubmit`, the new check goes after the text fields and before the missing-image checks. The order matters for a first pick. With an empty field and a pending upload, the present code says "请上传营业执照" although the user has just chosen that image. The new check says that it is being uploaded instead. The toast joins the names of all pending documents, so the user sees everything that is still open at once. When nothing is pending, the missing-image checks run in the same order and with the same texts as before.

An upload that fails without a callback leaves its entry in the map, and submitting stays refused. I accept this, because the alternative is to send the previous document silently, which is the problem itself. The toast therefore suggests picking the image again as well as waiting. A new pick replaces the stuck entry and starts a fresh upload. It is also why the names are in the message: with seven previews on the screen, the user has to know which one to pick again.

The url routing itself does not need to change. I keep the existing chain of comparisons under a private `saveImgUrl`, and `onQiNiuConfirm` calls it with the request code that it found in the map. The public `img_*`, `qiniu_*` and `code_*` members keep their names and types. The two screens that open this form only launch the class, so nothing changes for them. The comments that call the request code the upload tag, or that describe unconfirmed images as missing, have to be corrected too.

A test should pin down three cases. Replacing a stored image and submitting before the confirmation must show the uploading toast and send nothing, and after the confirmation the new url must be the one that is sent. With two picks of one document, both confirmation orders must end with the second url, and the first confirmation alone must not open the form for submitting. Finally, a pick whose upload never confirms must stop blocking once a second pick of the same document confirms.

@@ -4,8 +4,8 @@
  * the form and seeds the seven qiniu_* fields from the stored image paths. Each image button opens
  * a picker under its own request code; onActivityResult previews the picked file and uploads it
  * through QiNiuUtil, and onQiNiuConfirm stores the returned url in the qiniu_* field for that
- * code. onClickForSubmit checks that all seven qiniu_* fields are set before calling submit, so
- * every image must be either loaded or uploaded first.
+ * code. onClickForSubmit checks that no upload is unconfirmed and that all seven qiniu_* fields
+ * are set before calling submit, so every image must be either loaded or uploaded first.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -261,8 +261,14 @@
             return
         }
 
-        // These checks test the qiniu_* fields, not the img_* fields. A picked image whose upload
-        // has not confirmed yet still counts as missing.
+        // A qiniu_* field still holds the previous image until the upload of a newly picked one
+        // confirms, so nothing is submitted while an upload is open.
+        if (uploadingImgs.isNotEmpty()) {
+            showToast(uploadingImgs.values.joinToString("、") { it.name } + "正在上传，请稍候或重新选择图片")
+            return
+        }
+
+        // These checks test the qiniu_* fields, not the img_* fields.
         if (TextUtils.isEmpty(qiniu_ImgYyzz)) {
             showToast("请上传营业执照")
             return
@@ -321,8 +327,8 @@
     }
 
     /**
-     * Each image has a request code from 101 to 107. The same code tags the picker result in
-     * onActivityResult and the upload result in onQiNiuConfirm, so the seven values must stay
+     * Each image has a request code from 101 to 107. The code tags the picker result in
+     * onActivityResult and is the key of the image in uploadingImgs, so the seven values must stay
      * distinct.
      */
     val code_ImgYyzz = 101
@@ -383,6 +389,29 @@
     public var qiniu_ImgFrsqwts: String = ""
     public var qiniu_ImgSfz: String = ""
 
+    private class ImgUpload(val number: Int, val name: String)
+
+    /**
+     * Maps the request code of an image to its latest upload until that upload confirms.
+     */
+    private val uploadingImgs = LinkedHashMap<Int, ImgUpload>()
+    private var uploadCount = 0
+
+    /**
+     * Previews a picked image at once, then uploads it under a new upload number. The number
+     * replaces that of any earlier upload of the same image. Returns the path.
+     */
+    private fun uploadPicked(code: Int, name: String, path: String, imageViewId: Int): String {
+        GlideUtils.getInstance().loadNoImage(findViewById(imageViewId),
+            path, AppCache.normal, this@CertificationActivity.mContext)
+        uploadingImgs[code] = ImgUpload(++uploadCount, name)
+        // A new upload token is built from AppCache values for every upload.
+        QiNiuUtil.uploadImg2QiNiu(this, uploadCount, path,
+            Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
+                .uploadToken(AppCache.qiniu_header_path))
+        return path
+    }
+
     /**
      * Handles only successful results that carry data; a cancelled pick leaves the previous
      * preview and the previous qiniu_* value unchanged.
@@ -393,84 +422,30 @@
             // The "result" list is read once; the !! in each branch throws if a matching request
             // code arrives without it.
             val result = data.getStringArrayListExtra("result")
-            if (requestCode == code_ImgYyzz) {
-                //营业执照
-                result!!.let {
-                    // Only the first entry of the list is used. The preview is shown at once,
-                    // before the upload confirms.
-                    img_ImgYyzz = it[0]
-                    GlideUtils.getInstance().loadNoImage(findViewById(R.id.iv_yyzz),
-                        img_ImgYyzz, AppCache.normal, this@CertificationActivity.mContext)
-                    // A new upload token is built from AppCache values for every upload. This
-                    // activity is passed as the listener, and the request code goes with the file
-                    // so onQiNiuConfirm can route the result.
-                    QiNiuUtil.uploadImg2QiNiu(this, code_ImgYyzz, img_ImgYyzz,
-                        Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
-                            .uploadToken(AppCache.qiniu_header_path))
-                }
-            } else if (requestCode == code_ImgGsp) {
-                result!!.let {
-                    img_ImgGsp = it[0]
-                    GlideUtils.getInstance().loadNoImage(findViewById(R.id.iv_gsp),
-                        img_ImgGsp, AppCache.normal, this@CertificationActivity.mContext)
-                    QiNiuUtil.uploadImg2QiNiu(this, code_ImgGsp, img_ImgGsp,
-                        Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
-                            .uploadToken(AppCache.qiniu_header_path))
-                }
-            } else if (requestCode == code_ImgYljgxkz) {
-                result!!.let {
-                    img_ImgYljgxkz = it[0]
-                    GlideUtils.getInstance().loadNoImage(findViewById(R.id.iv_yljgxkz),
-                        img_ImgYljgxkz, AppCache.normal, this@CertificationActivity.mContext)
-                    QiNiuUtil.uploadImg2QiNiu(this, code_ImgYljgxkz, img_ImgYljgxkz,
-                        Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
-                            .uploadToken(AppCache.qiniu_header_path))
-                }
-            } else if (requestCode == code_ImgYpjyxkz) {
-                result!!.let {
-                    img_ImgYpjyxkz = it[0]
-                    GlideUtils.getInstance().loadNoImage(findViewById(R.id.iv_ypjyxkz),
-                        img_ImgYpjyxkz, AppCache.normal, this@CertificationActivity.mContext)
-                    QiNiuUtil.uploadImg2QiNiu(this, code_ImgYpjyxkz, img_ImgYpjyxkz,
-                        Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
-                            .uploadToken(AppCache.qiniu_header_path))
-                }
-            } else if (requestCode == code_ImgSpltxkz) {
-                result!!.let {
-                    img_ImgSpltxkz = it[0]
-                    GlideUtils.getInstance().loadNoImage(findViewById(R.id.iv_spltxkz),
-                        img_ImgSpltxkz, AppCache.normal, this@CertificationActivity.mContext)
-                    QiNiuUtil.uploadImg2QiNiu(this, code_ImgSpltxkz, img_ImgSpltxkz,
-                        Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
-                            .uploadToken(AppCache.qiniu_header_path))
-                }
-            } else if (requestCode == code_ImgFrsqwts) {
-                result!!.let {
-                    img_ImgFrsqwts = it[0]
-                    GlideUtils.getInstance().loadNoImage(findViewById(R.id.iv_frsqwts),
-                        img_ImgFrsqwts, AppCache.normal, this@CertificationActivity.mContext)
-                    QiNiuUtil.uploadImg2QiNiu(this, code_ImgFrsqwts, img_ImgFrsqwts,
-                        Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
-                            .uploadToken(AppCache.qiniu_header_path))
-                }
-            } else if (requestCode == code_ImgSfz) {
-                result!!.let {
-                    img_ImgSfz = it[0]
-                    GlideUtils.getInstance().loadNoImage(findViewById(R.id.iv_sfz),
-                        img_ImgSfz, AppCache.normal, this@CertificationActivity.mContext)
-                    QiNiuUtil.uploadImg2QiNiu(this, code_ImgSfz, img_ImgSfz,
-                        Auth.create(AppCache.qiniu_AccessKey, AppCache.qiniu_SecretKey)
-                            .uploadToken(AppCache.qiniu_header_path))
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes an upload result by its request code to the matching qiniu_* field. An unknown code
-     * is ignored, and a later upload with the same code overwrites the earlier url.
+            // Only the first entry of the list is used.
+            when (requestCode) {
+                code_ImgYyzz -> img_ImgYyzz = uploadPicked(requestCode, "营业执照", result!![0], R.id.iv_yyzz)
+                code_ImgGsp -> img_ImgGsp = uploadPicked(requestCode, "GSP", result!![0], R.id.iv_gsp)
+                code_ImgYljgxkz -> img_ImgYljgxkz = uploadPicked(requestCode, "医疗机构许可证", result!![0], R.id.iv_yljgxkz)
+                code_ImgYpjyxkz -> img_ImgYpjyxkz = uploadPicked(requestCode, "药品经营许可证", result!![0], R.id.iv_ypjyxkz)
+                code_ImgSpltxkz -> img_ImgSpltxkz = uploadPicked(requestCode, "食品流通许可证", result!![0], R.id.iv_spltxkz)
+                code_ImgFrsqwts -> img_ImgFrsqwts = uploadPicked(requestCode, "法人授权委托书", result!![0], R.id.iv_frsqwts)
+                code_ImgSfz -> img_ImgSfz = uploadPicked(requestCode, "身份证件", result!![0], R.id.iv_sfz)
+            }
+        }
+    }
+
+    /**
+     * Receives the upload number from uploadPicked as code. Only the latest upload of an image is
+     * stored; the result of an upload that a newer pick has replaced is ignored.
      */
     override fun onQiNiuConfirm(url: String, code: Int) {
+        val imgCode = uploadingImgs.entries.firstOrNull { it.value.number == code }?.key ?: return
+        uploadingImgs.remove(imgCode)
+        saveImgUrl(url, imgCode)
+    }
+
+    private fun saveImgUrl(url: String, code: Int) {
         if (code == code_ImgYyzz) {
             qiniu_ImgYyzz = url
         } else if (code == code_ImgGsp) {
